When the device locale is not in the list exactly, the country spinner falls back to the first entry. A device set to en_US with only es_US listed opens on an unrelated country. Preselect an entry from the device's own country in that case.

getPositionOfDefaultLocale scans mLocales with Locale.equals against Locale.getDefault(). It returns the index of an exact match, or 0 when the list is null or nothing matches. Because equals compares language, country and variant together, a list that holds the right country under a different language counts as no match. The spinner labels each row by getDisplayCountry(), so the user is picking a country. A language mismatch should not throw the preselection back to the top of the list.

The minimal fix is a second pass. It runs only when the exact scan finds nothing. It returns the first locale whose getCountry() equals the default locale's country. The exact match still wins when present, so nothing changes for devices whose locale is listed as-is. I considered matching by country alone from the start. That would pick the wrong row when a country has several locales and the exact one comes later, for example fr_CA before en_CA with a default of en_CA. Keeping two passes preserves the current best answer.

One edge case is a default locale with no country, such as plain "en". Its getCountry() is empty and would match any list entry that also lacks a country. I skip the second pass when the default country is empty, so those devices still fall back to 0 as today. A null list still returns 0. The fallback comment at the end of the method and the class header both need rewording to describe the new order. On the caller's side, the registration screen passes this index to setSelection and later reads the selected locale's toString(). For affected devices it now receives a locale from the user's country instead of the first one. A test should pin three cases: the exact match beating a same-country entry earlier in the list, the country fallback, and the country-less default.

Concretely, take the list [de_DE, es_US] with default en_US. Today this gives 0, Germany. With the second pass it gives 1, "United States (es_US)". The list [fr_CA, en_CA] with default en_CA gives 1 both before and after. The list [de_DE, es_US] with default "en" gives 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with one row per Locale, labelled with the country's display name followed by
  * the locale code. The closed spinner and its drop-down use the same view and the same cached
- * holder. getPositionOfDefaultLocale gives the index to preselect.
+ * holder. getPositionOfDefaultLocale gives the index to preselect: the default locale itself if
+ * listed, otherwise the first entry from the default locale's country.
  */
 package lorsanix.com.readupandroid.ui.adapter;
 
@@ -83,8 +84,19 @@
                     return i;
                 }
             }
+            // No exact match: settle for the first entry from the same country, since the rows are
+            // labelled by country and a different language still names the right one.
+            String defaultCountry = defaultLoc.getCountry();
+            if (!defaultCountry.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    if (defaultCountry.equals(mLocales.get(i).getCountry())) {
+                        return i;
+                    }
+                }
+            }
         }
-        // Falls back to the first entry when the list is null or holds no exact match.
+        // Falls back to the first entry when the list is null or holds no entry for the default
+        // locale's country.
         return 0;
     }
 
